When the management screen cannot load the site on its first try, for instance because the network is down, the grid stays blank and nothing on the page lets the user try again. A page that ends up without any tiles, whether from a failure or a reply that brings none, should say so and load again when tapped. Tiles already showing must stay as they are.

The site is requested by getSiteInfo, called as the last step of the method just above it. When that request fails, onError shows the snackbar 网络异常 and does nothing more, and onComplete is empty. The comment in onError says the grid keeps whatever tiles it had, which is sensible on a reload but means nothing at all on a first load. Once the snackbar fades, the user faces a blank page with no hint that it can be loaded again.

I want the offer to reload to live in the grid itself, because that is where the gap shows. The adapter library already supports a view for the case where there is no data, and it gives way by itself when data arrives, so I need no extra layout or visibility switching. Adding more automatic retries would only lengthen the wait, since onError is reached after the retries have run out. Setting the view up once before the first request would be shorter, but it would tell the user there is nothing while the answer is still on its way.

So the check belongs at the end of a request, in both onError and onComplete. The second matters because a reply can arrive and still bring no tiles: onNext probably fills the grid only when the site has services, and in the other cases the page would be just as blank. For that reason the wording is neutral, 暂无内容，点击重新加载, rather than claiming a failure. It stays true if a tap after a network error then succeeds for a site without services.

Take a first load with the network down. At present the adapter has 0 items, the snackbar appears and the page stays empty. With the change the snackbar still appears, and the empty grid then shows the reload text, whose tap calls getSiteInfo again. That reads the stored site_id afresh, so a changed site is respected. Now take a reload that fails while 4 tiles are showing: the data is not empty, the helper returns at once, and the user sees the same 4 tiles and the same snackbar as today. A repeated failure simply puts a fresh text view in place of the old one. I give the text a minimum height of 48dp so that it remains easy to hit even if the list wraps its content.

Cancellation deserves a thought, since the helper uses getActivity. It runs only from onError and onComplete, and a disposed subscription should deliver neither, so leaving the screen should not trigger it, provided the pending request is cancelled with the view. A test should pin down four cases: an error on an empty grid shows the text, a completed reply without tiles shows it too, an error with tiles present leaves them alone, and a tap on the text starts exactly one new request. It should also confirm that the text goes away once tiles arrive.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +156,25 @@
         getSiteInfo();
     }
 
+    /**
+     * Fills an empty grid with a line of text that requests the site again when tapped; a grid
+     * that already has tiles is left alone. The adapter drops the text once it is given tiles.
+     */
+    private void showReloadViewIfEmpty() {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        TextView reloadView = new TextView(getActivity());
+        // Worded neutrally, because the grid can be empty after a failure as well as after a
+        // reply that brings no tiles.
+        reloadView.setText("暂无内容，点击重新加载");
+        reloadView.setGravity(Gravity.CENTER);
+        // At least 48dp high, so the text is easy to tap even if the list wraps its content.
+        reloadView.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        reloadView.setOnClickListener(v -> getSiteInfo());
+        mAdapter.setEmptyView(reloadView);
+    }
+
     public void getSiteInfo() {
         // Read from shared preferences under site_id on every call, so a changed site is picked up
         // by the next reload.
@@ -238,10 +258,13 @@
                         // Reached only after the retries run out; the grid keeps whatever tiles it
                         // had.
                         ArmsUtils.snackbarText("网络异常");
+                        showReloadViewIfEmpty();
                     }
 
                     @Override
                     public void onComplete() {
+                        // A reply can arrive and still leave the grid without tiles.
+                        showReloadViewIfEmpty();
                     }
                 });
 
